In delete mode the shelf grid only lets the user pick books one tap at a time. There is no way to select every book at once, or to drop the whole selection without also leaving delete mode. The host screen also cannot ask whether everything is already selected. It needs that to label a "select all / none" control. On a full shelf, clearing out many books means tapping each one. The adapter should offer selecting all books, clearing the selection while staying in delete mode, and a one-call toggle between the two.

Today the selection is built only inside the click listener that `getView` installs. In delete mode a tap removes the book from `selectedBooks` if it is there and adds it otherwise. It then calls `onBookChecked`, reports `onSelectionChanged(!selectedBooks.isEmpty())` and refreshes. The only other way to touch the selection is `clearSelection`, which empties the list and also sets `deleteMode` to false without notifying. A caller that wants everything selected has no hook. It would have to reach into the private list, which it cannot do, or simulate taps. A caller that wants "none selected, still deleting" cannot get that either, because `clearSelection` always leaves delete mode.

The adapter owns both the book list and the selection, so bulk selection belongs here and not in the fragment. I plan four public operations. `selectAll` adds every current book that is not already selected. `deselectAll` empties the selection but leaves `deleteMode` alone. `toggleSelectAll` picks one or the other. `isAllSelected` answers whether the current list is fully selected. The toggle exists because a single header button is the likely UI, and it keeps the "which way" decision next to the state it depends on.

I considered folding select-all into `setDeleteMode`, for example a second argument. `setDeleteMode` is called today with a plain boolean by both the series dialog and the shelf fragment. It also deliberately does not notify, so overloading it would blur two jobs. I also considered making `clearSelection` keep delete mode. The fragment calls it today expecting the mode to end, so its behaviour must stay. Instead its comment will point to `deselectAll` for the other case.

For notifications I mirror what a tap does, but in aggregate. Both `selectAll` and `deselectAll` call `listener.onSelectionChanged` with whether anything is now selected, then call `notifyDataSetChanged` so the bound views pick up `setSelected(deleteMode && selectedBooks.contains(book))`. I do not fire `onBookChecked` once per book. It is a per-tap signal, and replaying it for a whole shelf would be noisy for listeners that only care about the enable state of a delete button. `selectAll` also sets `deleteMode` to true. A selection is only drawn inside delete mode, so selecting everything while outside it would be invisible.

Edge cases come next. `getCount` already treats `books` as possibly null, so `selectAll` returns early when the list is null or empty. In that case it changes nothing and does not enter delete mode, which matches the fragment only entering delete mode when the list is non-empty. Selection uses `Book` equality through `contains`, so the `contains` check before each add keeps equal books from being added twice. The selection also survives `setBooks`, so it may hold books that are no longer listed. `isAllSelected` therefore uses `containsAll(books)` on the current list, and extra stale entries do not change its answer. It returns false for a null or empty list, so `toggleSelectAll` on an empty shelf calls `selectAll`, which then does nothing. `deselectAll` clears those stale entries too, which is what "none selected" should mean.

Here is an example. Take books A, B and C in delete mode with only A selected. Under the present lines the only option is two more taps, each firing `onBookChecked`. After the change, `selectAll` leaves A, B and C selected. It reports `onSelectionChanged(true)` once, and `isAllSelected` returns true. Calling `toggleSelectAll` then empties the selection and reports `onSelectionChanged(false)`, and `isDeleteMode` still returns true. Calling `selectAll` outside delete mode on the same list switches `deleteMode` on and refreshes, so all three cells render selected.

Nothing existing changes behaviour. The click and long-click listeners, `clearSelection`, `setDeleteMode` and `getSelectedBooks` keep their current results. The class comment gains a mention of bulk selection, and the `clearSelection` comment gains the pointer to `deselectAll`.

A test should pin down several things. `selectAll` on a list with a duplicate-equal book yields each book once. `isAllSelected` ignores stale extra entries but is false when any listed book is missing. `deselectAll` keeps delete mode. `selectAll` on an empty list neither selects nor enters delete mode. `toggleSelectAll` alternates, and the listener sees one `onSelectionChanged` per call.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 书架读物网格的适配器：点击打开/暂停/继续下载，长按进入删除模式，删除模式下点击选中
+ * 书架读物网格的适配器：点击打开/暂停/继续下载，长按进入删除模式，删除模式下点击选中，也可全选或全部取消
  */
 public class BookShelfAdapter extends BaseAdapter {
 
@@ -88,6 +88,7 @@
 
 	/**
 	 * Also leaves delete mode. It does not notify, so the caller must refresh.
+	 * To drop the selection but stay in delete mode, use deselectAll.
 	 */
 	public void clearSelection() {
 		selectedBooks.clear();
@@ -98,12 +99,51 @@
 		return deleteMode;
 	}
 
+	/** True when the list is not empty and every book in it is selected. */
+	public boolean isAllSelected() {
+		return books != null && !books.isEmpty() && selectedBooks.containsAll(books);
+	}
+
 	public boolean isEditMode() {
 		return isDeleteMode();
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+	}
+
+	/**
+	 * Selects every book in the list and enters delete mode, since the selection is shown only
+	 * there. An empty list changes nothing. Only onSelectionChanged is reported, not onBookChecked.
+	 */
+	public void selectAll() {
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		deleteMode = true;
+		for (Book book : books) {
+			if (!selectedBooks.contains(book)) {
+				selectedBooks.add(book);
+			}
+		}
+		listener.onSelectionChanged(!selectedBooks.isEmpty());
+		notifyDataSetChanged();
+	}
+
+	/** Drops the whole selection but, unlike clearSelection, stays in delete mode. */
+	public void deselectAll() {
+		selectedBooks.clear();
+		listener.onSelectionChanged(false);
+		notifyDataSetChanged();
+	}
+
+	/** Deselects everything when all books are selected, otherwise selects them all. */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
 	}
 
 	/** 更新一本读物（下载进度） */
